The bedrock armor tooltip only says whether the full-set bonus is active or inactive. Someone wearing part of the set cannot tell from the tooltip how close they are to the bonus, or whether a piece they think they equipped is actually counted. When the set is incomplete, the inactive line should also show how many of the four bedrock pieces the viewing player is wearing, for example "(2/4)". The active line, the bonus itself and the effects it grants should stay exactly as they are.

Right now the tooltip computes `isActive` through `checkIfActive(playerIn)` and picks one of two lang lines. It adds "tooltip.desmicbonustooltipactive" when the check passes and "tooltip.desmicbonustooltipinactive" otherwise. `checkIfActive` reads the four entries of `playerIn.field_71071_by.field_70460_b`, with index 0 as boots and index 3 as helmet. It returns true only when all four are non-null and each holds the matching `LOIItems.bedrock_*` item. That answer is all-or-nothing, so the tooltip cannot say anything about partial progress. Three matching pieces look exactly the same as none.

The information needed already sits inside `checkIfActive`, in the four slot reads and four item comparisons. It is only collapsed into one boolean. I want to split that into a count. A new private `countWornPieces(EntityPlayer)` checks each slot independently and increments a counter when that slot is non-null and holds the right bedrock item. `checkIfActive` then becomes `countWornPieces(playerIn) == SET_PIECES`. `SET_PIECES` is a new private constant of 4, so the "4" in the tooltip text and in the comparison come from one place.

I considered keeping `checkIfActive` as it is and adding a second, separate counting method. That would leave two copies of the slot-reading logic that could drift apart. For example, a later change to which item counts as the chestplate might only reach one of them. Building the boolean on the count keeps one source of truth. It is also still cheap, because `onArmorTick` calls it per worn piece every tick.

The tooltip should call the slot logic only once. So it computes `wornPieces` first and derives `isActive` from it. The inactive branch then appends " (" + wornPieces + "/" + SET_PIECES + ")" to the existing translated line. This follows how the material line already appends `field_77879_b` after a translated string. It also avoids adding a new lang key, which would need a matching lang file entry to show anything sensible. The active branch is unchanged, because with all four pieces worn a count adds nothing.

Now equivalence. The old condition requires every slot to be non-null and to hold its specific item. The new count reaches 4 only when each of the four independent checks succeeds, which is the same condition. So `checkIfActive`, and through it `onArmorTick`, behaves exactly as before: same potion effects, same amplifiers, same one-tick duration. Each slot is still null-checked before `func_77973_b` is called, so an empty slot just adds nothing to the count instead of throwing. The slot-order comment moves into the new method, where the reads now live.

Example one: the viewer wears a bedrock helmet and bedrock boots, an iron chestplate and no leggings. Today the tooltip shows the inactive line and nothing more. With the new code, the helmet and boots checks pass, the chest check fails on the item, and the leggings check fails on null. `wornPieces` is 2, so the line reads the inactive text followed by " (2/4)".

Example two: all four bedrock pieces are worn. Today and afterwards, `isActive` is true and the active line appears with no count. A bedrock helmet in a non-helmet slot can't happen through normal equipping, but if it did it would not count, because each slot is compared only against its own piece.

The file header describes `checkIfActive` as the method that reads the armor slots. That becomes false, so I'll reword it to say `countWornPieces` reads the slots and `checkIfActive` builds on it, and mention the count in the tooltip. The comment in the tooltip about evaluating against the viewing player still holds and stays. A test should pin down three things. First, `checkIfActive` is true only for the full set and false for any three-piece combination. Second, the count matches the number of correctly slotted bedrock pieces from 0 to 3, including empty slots. Third, the inactive tooltip line ends with the "(n/4)" suffix while the active line has none.

@@ -1,7 +1,8 @@
 /*
  * Defines the four bedrock armor pieces with a shared material, fixed textures, a tooltip that
- * reports the set-bonus state and a full-set bonus applied on each armor tick. The private
- * checkIfActive reads the player's four armor slots. Both the tooltip and onArmorTick consult it,
+ * reports the set-bonus state (plus a worn-piece count while the set is incomplete) and a full-set
+ * bonus applied on each armor tick. The private countWornPieces reads the player's four armor
+ * slots and checkIfActive builds on it. Both the tooltip and onArmorTick rely on that count,
  * and onArmorTick grants three short potion effects while the whole set is worn.
  */
 package com.jaldavel.loi.items.armor;
@@ -27,6 +28,9 @@
 	//Variables----------------------------------------------------------------//
 	
 	public static final ItemArmor.ArmorMaterial bedrockArmorMaterial = EnumHelper.addArmorMaterial("bedrockArmorMaterial", "", 56, new int[]{4, 9, 6, 4}, 50);
+	
+	//Number of pieces that make up the full set
+	private static final int SET_PIECES = 4;
 	
 	
 	//Constructor--------------------------------------------------------------//
@@ -87,32 +91,42 @@
 		
 		
 		//Active tooltip
-		boolean isActive = checkIfActive(playerIn);
+		int wornPieces = countWornPieces(playerIn);
+		boolean isActive = wornPieces == SET_PIECES;
 		// This is evaluated against the player viewing the tooltip, so the line shows that
 		// player's current equipment state rather than anything stored on the stack.
 		if(isActive) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
 		}
 		else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));	
+			//Showing how many of the set pieces are currently worn
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]) + " (" + wornPieces + "/" + SET_PIECES + ")");	
 		}
 	}
 	
 	//Bonus management----------------------------------------------------------//
 	
 	private boolean checkIfActive(EntityPlayer playerIn) {
+		//Figure out if all armor sets are worn
+		return countWornPieces(playerIn) == SET_PIECES;
+	}
+	
+	private int countWornPieces(EntityPlayer playerIn) {
 		//Fetching the armor slots
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		// Slot order runs from index 0 as boots up to index 3 as helmet. The chain of null checks
-		// precedes any func_77973_b call, so one empty slot returns false without an exception.
+		// Slot order runs from index 0 as boots up to index 3 as helmet. Each slot is null checked
+		// before its func_77973_b call, so an empty slot simply does not count.
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
 		ItemStack helmet = playerIn.field_71071_by.field_70460_b[3];
 		
-		//Figure out if all armor sets are worn
-		return (helmet != null && chest != null && leggings != null && boots != null && 
-				helmet.func_77973_b() == LOIItems.bedrock_helmet && chest.func_77973_b() == LOIItems.bedrock_chestplate && 
-				leggings.func_77973_b() == LOIItems.bedrock_leggings && boots.func_77973_b() == LOIItems.bedrock_boots);
+		//Counting the bedrock pieces worn in their own slots
+		int worn = 0;
+		if(helmet != null && helmet.func_77973_b() == LOIItems.bedrock_helmet) worn++;
+		if(chest != null && chest.func_77973_b() == LOIItems.bedrock_chestplate) worn++;
+		if(leggings != null && leggings.func_77973_b() == LOIItems.bedrock_leggings) worn++;
+		if(boots != null && boots.func_77973_b() == LOIItems.bedrock_boots) worn++;
+		return worn;
 	}
 	
 	/**
